Building the choices for each profile field repeats itself. The three resource-backed fields (sex, blood type, region) each copy a string array into a list with the same statement, differing only in the array id. Height and weight each hand-write the same counting loop, differing only in bounds and unit. The constructor also looks up the display metrics twice. This makes adding a field or adjusting a range more error-prone than it should be. The wanted outcome is one shared way to load a resource list and one to generate a numeric range, with identical lists, titles and window sizing.

Today the picker works out its entries in `createItems`, which starts with an empty `ArrayList` and then switches on the type. Each of `TYPE_SEX`, `TYPE_BLOOD` and `TYPE_PLACE` runs `list.addAll(Arrays.asList(activity.getResources().getStringArray(...)))` with a different array id. `TYPE_HEIGHT` loops `cm` from 140 to 210 and adds `cm + "cm"`. `TYPE_WEIGHT` loops `kg` from 35 to 150 and adds `kg + "kg"`. Any other type falls through every case, and the method returns the still-empty list.

The duplication has a clear shape. The three resource cases are one operation, "turn a string array resource into a list", with a different argument each time. The two loops are one operation, "produce every integer from a lower to an upper bound inclusive, followed by a unit suffix". Writing each of these out again is where mistakes creep in. Someone adding a new numeric field could copy the weight loop and forget to rename the variable or change the suffix. Someone changing a range only has the comment to check the count against.

I want `createItems` to read as a table of what each type means, with the mechanics moved into two small static helpers. `fromArray(activity, resId)` returns a new `ArrayList` built from the string array. `range(from, to, unit)` runs the inclusive loop once and appends the unit. Each case then returns directly. A `default` branch returns a fresh empty `ArrayList`, which is what an unknown type gets today.

I could go further and fold `titleOf` into the same table, for example with a small holder for title and items per type. I am not doing that. `titleOf` deliberately sends every unknown type to the weight title, while `createItems` sends unknown types to an empty list. Merging them would force one fallback rule onto both and change behaviour for unknown types. Both methods are package-visible statics that other code in the package might call, so their signatures and results stay as they are. Keeping the refactor inside `createItems` removes the repetition without touching that asymmetry.

An enum or a resource-driven config for the numeric ranges is also possible. It would spread two pairs of numbers over more places than they occupy now. Two calls, `range(140, 210, "cm")` and `range(35, 150, "kg")`, show the bounds right next to the comments that state the entry counts, and the comments stay true.

The returned lists have to stay mutable `ArrayList`s with the same contents. `Arrays.asList` alone would give a fixed-size view. The constructor only reads `items` through `indexOf`, `get` and the adapter, but `ArrayAdapter` can be told to add or remove items, and a fixed-size backing list would then throw. So `fromArray` wraps the result in `new ArrayList<String>(...)`, matching today's `addAll` into a fresh list. Order is preserved in both cases, so the indices the click listener passes to `items.get(position)` still point at the same strings.

For `range` I am not presizing the list from `to - from + 1`. If someone later passed bounds in the wrong order, a negative capacity would throw, whereas the plain loop simply yields an empty list. That is the same thing the current loops would do with reversed bounds. The loop condition stays `<=`, so both ends are included.

Two examples. For type 4, the current code yields "140cm", "141cm", … "210cm", which is 71 strings. `range(140, 210, "cm")` yields exactly the same 71 strings in the same order. A target showing "170cm" is still found at index 30 by `indexOf`, and a target showing "170" still gives -1. For an unknown type such as 9, the current code returns an empty `ArrayList`, and the new `default` branch returns an empty `ArrayList` too. The list stays empty and the window still wraps its height, because zero entries is not more than six.

The second, smaller duplication is in the constructor. The title padding reads `activity.getResources().getDisplayMetrics().density` inline. Further down, the same metrics object is fetched again into `dm` for the width and height. I am moving the `dm` declaration up to where the padding is computed and computing `pad` from `dm.density`. The later declaration then goes away, and `setWidth` and `setHeight` keep using the same `dm`. It is the same object the resources return either way, so the padding, the four-fifths width and the three-fifths height for lists over six entries come out exactly as before.

Nothing outside the class needs to change. `EditMyDataActivity` constructs the window with types 1 through 5 and a view, and that constructor signature is untouched. The type constants and the two existing static methods keep their names and signatures. The new helpers are static and package-visible, like their neighbours, and take only types the file already imports. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already there.

A test should pin down the entries for each numeric type. `createItems` for `TYPE_HEIGHT` should have size 71, first entry "140cm" and last "210cm". For `TYPE_WEIGHT` it should have size 116, first "35kg" and last "150kg". An unknown type should give an empty list. For the resource types, a test should check that the result equals the array contents in order and that `add` on the returned list succeeds, which catches a regression to a fixed-size list. A direct test of `range` with equal bounds should yield one entry, and one with reversed bounds should yield none.

The header comment and the inline comments about 71 and 116 entries and about unknown types remain accurate. I am rewording the unknown-type comment slightly so it sits on the new `default` branch instead of above the old trailing `return list`.

@@ -57,7 +57,8 @@
 		title.setTextSize(18);
 		title.setTextColor(Color.WHITE);
 		title.setBackgroundColor(Color.rgb(0xC8, 0x28, 0x28));
-		int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int pad = (int) (12 * dm.density);
 		title.setPadding(pad, pad, pad, pad);
 		title.setGravity(Gravity.CENTER);
 		layout.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,7 +80,6 @@
 		});
 		layout.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		setContentView(layout);
 		setWidth(dm.widthPixels * 4 / 5);
 		// The height and weight lists (71 and 116 entries) always get the fixed height, while
@@ -107,31 +107,40 @@
 	}
 
 	static List<String> createItems(Activity activity, int type) {
-		List<String> list = new ArrayList<String>();
 		switch (type) {
 		case TYPE_SEX:
-			list.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.picker_sex)));
-			break;
+			return fromArray(activity, R.array.picker_sex);
 		case TYPE_BLOOD:
-			list.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.picker_blood)));
-			break;
+			return fromArray(activity, R.array.picker_blood);
 		case TYPE_PLACE:
-			list.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.picker_place)));
-			break;
+			return fromArray(activity, R.array.picker_place);
 		case TYPE_HEIGHT:
 			// 140 to 210 inclusive gives 71 entries, e.g. "140cm".
-			for (int cm = 140; cm <= 210; cm++) {
-				list.add(cm + "cm");
-			}
-			break;
+			return range(140, 210, "cm");
 		case TYPE_WEIGHT:
 			// 35 to 150 inclusive gives 116 entries.
-			for (int kg = 35; kg <= 150; kg++) {
-				list.add(kg + "kg");
-			}
-			break;
+			return range(35, 150, "kg");
+		// An unknown type matches no case and gets an empty list.
+		default:
+			return new ArrayList<String>();
 		}
-		// An unknown type matches no case and returns an empty list.
+	}
+
+	/**
+	 * 把字符串数组资源转成可修改的列表
+	 */
+	static List<String> fromArray(Activity activity, int resId) {
+		return new ArrayList<String>(Arrays.asList(activity.getResources().getStringArray(resId)));
+	}
+
+	/**
+	 * 生成from到to（含两端）的数值，每项后接单位，例如"140cm"
+	 */
+	static List<String> range(int from, int to, String unit) {
+		List<String> list = new ArrayList<String>();
+		for (int value = from; value <= to; value++) {
+			list.add(value + unit);
+		}
 		return list;
 	}
 }
